A presence snapshot whose tagline or homepage URL is null is treated as different from one where the same field is an empty string, although neither has anything to show. The controller then sees a change in presence when the user changed nothing. An unset field should match whether it is null or empty, for both the tagline and the homepage URL. Any difference in actual text, including case and spaces, must still count as a change.

The two string checks in isEqual each ask isNullMismatch first and fall back to equals when this side is non-null. isNullMismatch is true as soon as exactly one side is null, without looking at what the other side holds. An empty string is non-null, so null against empty is reported as a difference, and the method logs "tagline not equal" or "homepageUrl not equal" and returns false. The header comment describes the same rule, so the behaviour is deliberate as written, but it does not suit a check that decides whether presence has changed.

The cost falls on PresenceController, which sets hasChanged to the negation of isEqual. Holders are created there and in ProfileListFragment with a plain constructor call, so a string nobody assigns probably stays null, while one filled from an input field or a stored profile is probably empty when the user left it blank. When two such holders meet, hasChanged becomes true with nothing visibly different, and that probably leads to a needless publish.

I could turn null into an empty string wherever a holder is filled, but that spreads the rule over several classes and the next place that fills one can forget it. It would also change the values that get passed on, which I don't want to touch. The comparison is the one spot where the distinction does harm, so I settle it there and leave the fields as they are. Both string checks have the same shape, so one helper that answers whether two values carry the same text replaces the null test and the equals call together. isNullMismatch is private and has no purpose once both conditions use the new helper, so it goes.

Take a tagline of null on this side and an empty one on the other. Today isNullMismatch gives true and isEqual returns false. With the new helper, the first value is unset, the second is too, and the tagline check passes on to the homepage URL. Take "Busy" against null: today that is a mismatch, and it remains one, because "Busy" is set and equals on null gives false. The reverse order also stays different, since an unset first value only matches an unset second one.

I deliberately don't trim. A tagline of one space is still text that somebody typed, and "busy" against "Busy" is a change the user would expect to see go out. One thing still has to be checked: whether the publishing side gives null a meaning of its own, such as leaving the old value alone. Even then, clearing a tagline from "Busy" to empty is still detected, so the ordinary case of removing text is safe.

A test should pin null against empty in both directions, for the tagline and the homepage URL separately, along with null against null and empty against empty. It should also keep text against null, text against empty, differing case and a lone space as differences. The header comment has to state the new rule, because its sentence about null against non-null would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Holds a presence snapshot (numeric status, tagline and homepage URL) and decides whether two
  * snapshots match, logging each compared value under the presence publishing tag. The string
- * fields are compared so that two nulls count as equal and a null against a non-null counts as
- * different.
+ * fields are compared so that null and the empty string both count as not set and match each
+ * other, while a field that is not set counts as different from one that holds text.
  */
 package com.meldevo.beam;
 
@@ -27,11 +27,11 @@
         Log.log("PresencePublishController", " PresenceInfoHolder: isEqual: tagline=", this.tagline, " presenceInfoHolder.tagline=", presenceInfoHolder.tagline);
         Log.log("PresencePublishController", " PresenceInfoHolder: isEqual: homepageUrl=", this.homepageUrl, " presenceInfoHolder.homepageUrl=", presenceInfoHolder.homepageUrl);
         Log.log("PresencePublishController", " PresenceInfoHolder: isEqual: presenceStatus=", Integer.valueOf(this.presenceStatus), " presenceInfoHolder.presenceStatus=", Integer.valueOf(presenceInfoHolder.presenceStatus));
-        if (this.isNullMismatch(this.tagline, presenceInfoHolder.tagline) || (this.tagline != null && !this.tagline.equals(presenceInfoHolder.tagline))) {
+        if (!this.isSameText(this.tagline, presenceInfoHolder.tagline)) {
             Log.log("PresencePublishController", " PresenceInfoHolder: isEqual: tagline not equal");
             return false;
         }
-        if (this.isNullMismatch(this.homepageUrl, presenceInfoHolder.homepageUrl) || (this.homepageUrl != null && !this.homepageUrl.equals(presenceInfoHolder.homepageUrl))) {
+        if (!this.isSameText(this.homepageUrl, presenceInfoHolder.homepageUrl)) {
             Log.log("PresencePublishController", " PresenceInfoHolder: isEqual: homepageUrl not equal");
             return false;
         }
@@ -43,10 +43,21 @@
     }
     
     /**
-     * True only when exactly one side is null. Two nulls or two non-nulls give false, which leaves
-     * the equals check to the caller.
+     * True when both sides carry the same text. Null and the empty string both mean that the field
+     * is not set, so any pairing of the two matches. Other text is compared exactly, so case and
+     * surrounding spaces count.
      */
-    private boolean isNullMismatch(final String first, final String second) {
-        return (first == null && second != null) || (second == null && first != null);
+    private boolean isSameText(final String first, final String second) {
+        if (this.isUnset(first)) {
+            return this.isUnset(second);
+        }
+        return first.equals(second);
+    }
+    
+    /**
+     * True for null and for the empty string. A value made of spaces only is text, not unset.
+     */
+    private boolean isUnset(final String value) {
+        return value == null || value.length() == 0;
     }
 }
